When the server rejects a password reset with an HTTP error, the ERROR Resource carries only the first message from the body. Anything else the server reports is dropped, so a user fixes one problem only to meet the next. An empty errors list even hides a usable non_field_errors entry.

For all three reset flows, the message should contain everything the server says: the errors details first, then the non_field_errors, each on its own line, leaving out blank or missing entries. The generic text should appear only when nothing usable remains. Single-message bodies and non-HTTP failures should report what they do today.

Each of the three observers handles an HttpException in the same way. It parses the error body with errorAdapter, looks at resp.errors, and if that is non-null it takes the element at index 0 and puts its detail into the Resource. Only when resp.errors is null does it look at resp.non_field_errors, and there too it takes index 0. Every later element is parsed and then ignored.

That loses information exactly where it is useful. Completing a reset can plausibly fail for several reasons at once, for instance a stale token and an unacceptable new password. The user sees one reason, corrects it, sends the request again and only then learns the next. The server has already sent the full answer, so the gap is entirely on this side.

The choice between the two lists has a second weakness. The test is resp.errors != null, not whether the list holds anything. A body with an empty errors list and a filled non_field_errors list enters the first branch, indexing the empty list throws, and the catch block replaces a perfectly good message with the generic sentence. Nothing in the code suggests that this is wanted. It follows from using index 0 as the only access.

Take a body whose errors list holds the details "Expired" and "Used". Under the present lines the message is "Expired", and "Used" never leaves the parser. Under the new lines both details are collected and joined with a line break, so the message is "Expired", a newline, then "Used". The order is the server's order, so the first line is still the text that appears today.

Now take a body with an empty errors list and non_field_errors holding "No account". At present the index access on errors throws, and the message is "It seems something went wrong in issuing this request". With the new lines the empty list contributes nothing, the other list contributes "No account", and that becomes the whole message.

The decoding exists three times, differing only in which LiveData it writes. I could put the collecting logic into each copy, but then three places would have to agree on order, separator and fallback. I prefer one private function, httpErrorMessage, which takes the HttpException and returns the text. Each observer then assigns that text to its own holder, so the pairing of flow and LiveData stays visible where it matters.

I also considered folding the three observers into one class that receives its target LiveData. That would cut more repetition, but the observers are public inner classes, and their names may be used elsewhere. It also has nothing to do with which messages reach the user. Keeping the classes and their onError overrides limits the work to the HTTP branch.

The non-HTTP branch stays in each observer as it is. It reports e.localizedMessage, which may be null, and that differs from the HTTP case, where there is always some text to return. Leaving it outside the function lets httpErrorMessage have a plain String return type, and the smart cast in the else branch already supplies the HttpException it needs.

When both lists are filled, errors wins today and non_field_errors is not read. Since the aim is to show everything the server says, I take both, with the errors details first. That keeps today's message as the first line. Choosing just one list would be a smaller step, but it would still drop reasons the server gave, which is the very fault I want to remove.

Missing and blank entries need some care. Moshi can place a null in a list even where the Kotlin type says otherwise, so I filter nulls out of both lists before using their elements. Otherwise a null second element, which is harmless today because only index 0 is read, would throw and cost the user the valid first message. A null detail is skipped too, and so is blank text, because either would produce an empty line or an ERROR with nothing to read.

The fallback keeps its wording but now has a single condition: no messages were collected. A null body, malformed JSON and a body that parses to null all throw inside the try, and the catch yields an empty list. A body with neither list, or with only blank entries, arrives at the same empty list without an exception. So the generic sentence is written once and covers every case. The one visible difference is a null or blank detail or non_field_errors entry standing alone, which used to be passed through as the message and now gives the generic text.

For callers the shape of the result does not change. ResetPasswordScreenFragment still receives a Resource in the ERROR state from the same LiveData, and only the message string can now contain line breaks. I chose a newline because each reason is a sentence of its own, and a comma would run them together. Whether the widget that displays the message allows more than one line still has to be checked. If it does not, the first line is most likely still the familiar one.

Two comments need to follow the code. The header says that all three observers decode error bodies the same way, which should now point to the shared function and mention the joined messages. The comment above moshi says the adapter is shared by the observers, whereas its only direct user becomes httpErrorMessage. The remark that the body can be read only once moves along with the read itself, since it still holds there.

Tests should feed an HttpException with a prepared JSON body to each observer's onError and read the matching LiveData. The cases worth pinning are two errors details in order, both lists filled, an empty errors list beside a filled non_field_errors list, a null or blank entry beside a valid one, and a single entry that comes through unaltered. Malformed JSON and an empty object should both give the generic sentence. Running the two-detail case for all three observers also guards against one of them writing to the wrong holder. Setting a LiveData value in a plain unit test probably needs the usual rule that runs architecture tasks instantly.

@@ -5,7 +5,8 @@
  * observer. That observer later writes SUCCESS with the mapped response, or ERROR with a message.
  * The pairing follows the code, not the field names: resetByEmail uses completeResetLiveData,
  * completeResetBySms uses emailResetLiveData, and resetBySms uses smsResetLiveData. All three
- * observers decode HTTP error bodies the same way.
+ * observers take the message for an HTTP error from httpErrorMessage, which joins every message in
+ * the body with line breaks.
  */
 package zw.co.ecocashremit.viewmodel
 
@@ -37,7 +38,7 @@
     private val passwordResetBySMSViewMapper: ResetBySmsViewMapper): ViewModel() {
 
     /**
-     * Created once and shared by all three observers to decode HTTP error bodies into
+     * Created once and used by httpErrorMessage to decode HTTP error bodies into
      * ErrorResponse.
      */
     private val moshi = Moshi.Builder().build()
@@ -112,6 +113,31 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the message for an HTTP error: every detail in errors, then every entry of
+     * non_field_errors, one per line. For example, errors holding entries with details "Expired"
+     * and "Used" yields "Expired" and "Used" on two lines.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        // The body can be read only once.
+        val errorBody = e.response()?.errorBody()
+        val messages = try {
+            val resp = errorAdapter.fromJson(errorBody!!.string())!!
+            // Parsed lists may hold nulls; one of them must not cost the user the other messages.
+            val details = resp.errors?.filterNotNull().orEmpty().mapNotNull { it.detail }
+            val nonFieldErrors = resp.non_field_errors?.filterNotNull().orEmpty()
+            (details + nonFieldErrors).filter { it.isNotBlank() }
+        } catch (exception: Exception) {
+            // A missing, unreadable or unexpected body counts as one without messages.
+            emptyList<String>()
+        }
+        return if (messages.isEmpty()) {
+            "It seems something went wrong in issuing this request"
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
     inner class ResetByEmailObserver : DisposableSingleObserver<PassResetByEmailResponse>() {
         override fun onSuccess(t: PassResetByEmailResponse) {
             // Every flow maps its result through passwordResetByEmailViewMapper, since all three
@@ -125,37 +151,8 @@
                 completeResetLiveData.value = Resource(ResourceState.ERROR,
                     message = e.localizedMessage)
             } else {
-                // The body can be read only once. A null body, malformed JSON, a body that parses
-                // to null or has neither list, an empty list or a non-Error element falls to
-                // the generic message.
-                val errorBody = e.response()?.errorBody()
-                try {
-                    errorAdapter.fromJson(errorBody!!.string())!!.let {resp ->
-                        if (resp.errors != null) {
-                            // errors wins over non_field_errors and only index 0 is shown; for
-                            // example, errors holding entries with details "Expired" and "Used"
-                            // yields the message "Expired".
-                            val error = resp.errors!![0]
-                            completeResetLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error.detail
-                            )
-                        } else {
-                            val error = resp.non_field_errors!![0]
-                            completeResetLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // Any exception from reading or decoding the body ends here, so the caller
-                    // gets this fixed text instead of parser details.
-                    completeResetLiveData.value = Resource(
-                        ResourceState.ERROR,
-                        message = "It seems something went wrong in issuing this request"
-                    )
-                }
+                completeResetLiveData.value = Resource(ResourceState.ERROR,
+                    message = httpErrorMessage(e))
             }
         }
     }
@@ -171,34 +168,8 @@
                 smsResetLiveData.value = Resource(ResourceState.ERROR,
                     message = e.localizedMessage)
             } else {
-                // Same decoding as ResetByEmailObserver; string() consumes the body, so it cannot
-                // be read again.
-                val errorBody = e.response()?.errorBody()
-                try {
-                    errorAdapter.fromJson(errorBody!!.string())!!.let {resp ->
-                        if (resp.errors != null) {
-                            val error = resp.errors!![0]
-                            smsResetLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error.detail
-                            )
-                        } else {
-                            // With errors null, the first non_field_errors string becomes the
-                            // message; for example, "No account" gives "No account", while an
-                            // empty list throws and falls to the generic text.
-                            val error = resp.non_field_errors!![0]
-                            smsResetLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    smsResetLiveData.value = Resource(
-                        ResourceState.ERROR,
-                        message = "It seems something went wrong in issuing this request"
-                    )
-                }
+                smsResetLiveData.value = Resource(ResourceState.ERROR,
+                    message = httpErrorMessage(e))
             }
         }
     }
@@ -214,32 +185,8 @@
                 emailResetLiveData.value = Resource(ResourceState.ERROR,
                     message = e.localizedMessage)
             } else {
-                // Decoding works as in the other two observers: errors first, then
-                // non_field_errors, then the generic message on any failure.
-                val errorBody = e.response()?.errorBody()
-                try {
-                    errorAdapter.fromJson(errorBody!!.string())!!.let {resp ->
-                        if (resp.errors != null) {
-                            val error = resp.errors!![0]
-                            emailResetLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error.detail
-                            )
-                        } else {
-                            val error = resp.non_field_errors!![0]
-                            emailResetLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // Fallback for a missing, unreadable or unexpected error body.
-                    emailResetLiveData.value = Resource(
-                        ResourceState.ERROR,
-                        message = "It seems something went wrong in issuing this request"
-                    )
-                }
+                emailResetLiveData.value = Resource(ResourceState.ERROR,
+                    message = httpErrorMessage(e))
             }
         }
     }
